Tapping the same speaking-permission row twice before the first result comes back leaves the popup out of step. Each tap asks for the opposite of the stored state, and the stored state has not changed yet, so both taps request the same thing. Each success then flips the entry again. The row, the change listener and the socket message end up reporting the old state while the permission really is changed. A row should take one request at a time. A success should record exactly the state that was asked for.

Today changeSingleAgentInfo works out the new state as the negation of voicePermissionBean.isOpen() and passes it to ClassRoomPermissionManager.updateAgentInfo. The bean is deliberately left alone until the result arrives. In onCheckSuccess the bean is then flipped again with setOpen(!voicePermissionBean.isOpen()), and the flipped value goes to the change listener and to sendPermissionSocket. For a single request this is consistent: the value negated at request time and the value negated at success time are the same.

The trouble starts when a second tap arrives on the same row while the first request is still running. Nothing records that a request is in flight, and the bean still holds its old value, so the second tap computes the same target as the first. Take a bean with open false and two quick taps. Both calls ask the manager for true. When the first success arrives, the bean becomes true, the list redraws, the listener gets the list, and the socket is told true. When the second success arrives, the bean is flipped again to false, and the socket is told false. The manager was asked for true twice, so the permission really is open, yet the popup shows it closed and the last socket message says closed. With three taps the result happens to be right, and with two it is wrong, which shows the handler is toggling rather than recording a result.

There are two faults here, and I want to fix both. First, the success handler derives the new state from whatever the bean holds when the callback runs, not from what was requested. Second, the popup lets a row start a new request while one is already running.

For the first fault, I compute the target once, as a final local targetOpen, before calling updateAgentInfo. The same value is the argument to the manager, the value stored with setOpen in onCheckSuccess, and the value given to sendPermissionSocket. This makes the success handler idempotent. Even if the bean's state changed by some other path between request and response, for example if the owner of the change listener probably rewrites entries from its own data, the bean still ends up matching what the manager confirmed. It does not end up as the negation of an unrelated value.

For the second fault, I keep a set of beans whose request is outstanding. If a tap arrives for a bean already in the set, changeSingleAgentInfo does not call the manager. It only redraws the list, so a switch the user just flipped in the row snaps back to the stored state. The adapter probably lets its switch move visually before the callback fires, which is why the existing failure path also just calls notifyDataSetChanged. The bean is added to the set just before updateAgentInfo. It is removed at the top of both onCheckSuccess and onCheckFail, so the next tap after any result goes through normally. Adding before the call matters in case the manager ever reports synchronously: removal then still follows the add.

I could instead queue the second tap and send it after the first completes. That would make a double tap end where it started, which is rarely what a user intends with a quick repeat. It would also mean sending chains of requests to the manager for one row. I could also disable the row in the adapter while it waits, but that means changing the adapter's contract from this class, and the callback is all this popup owns. Ignoring taps while pending keeps the change inside the popup and matches how the failure path already behaves.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The beans passed to the callback are the same instances the popup handed to the adapter, so identity is exactly the right key. I do not want to depend on whether VoicePermissionBean overrides equals, or on the type that getDesktopId returns. Two distinct entries that happen to compare equal must still be able to toggle independently.

dismiss already asks the manager to clearCheckListener. After that, outstanding callbacks for this popup probably never arrive, so any bean still in the pending set would stay locked for good if the same popup were shown again. dismiss therefore also clears the set after clearing the manager's listeners. The popup is probably created fresh for each showing through the caller's loader lambda, but clearing costs nothing and removes the stuck case.

The repeated "if adapter is not null, notifyDataSetChanged" now appears in three places: the ignored tap, success and failure. I pull it into a small private refreshList method. It keeps the null check exactly as it is today, so behaviour when the adapter is unset does not change. It is private, so nothing outside relies on it.

Callers see the same constructor, show, setOnItemChangedListener and OnItemChangedListener interface. The caller that builds the popup with the activity and list keeps compiling unchanged. On the normal path of one tap and one result, the order of effects on success stays the same: set the state, redraw, notify the listener with the whole list, send the socket update. On failure the list is still only redrawn. The visible differences are two. A second tap on a row with a request in flight is ignored and its row redrawn. The value stored and sent on success is the requested one, not a second negation.

For the earlier example under the new lines, the bean starts at open false. The first tap adds it to the set and asks for true. The second tap finds it pending, redraws, and returns. One success sets true, notifies once and sends true. The data, the listener and the socket all agree with the manager. A single tap on a bean with open true still asks for false, and on success stores false and sends false, exactly as before. A tap that fails removes the bean from the set and leaves open true, and the next tap asks for false again.

The file's header comment describes the success path as flipping the entry. The dismiss comment says only that the check listeners are cleared. Both become inaccurate, so I reword them to say the entry is set to the requested state, taps on a pending entry are ignored, and the pending record is dropped on dismiss. The comment inside changeSingleAgentInfo about the bean keeping its old value still holds and moves next to targetOpen.

A test should use a manager stub that holds callbacks and fires them on demand. Tap the same bean twice, then fire success, and check that updateAgentInfo was called once with true, the bean is true, the listener ran once, and the socket got true. Fire failure and check the bean is unchanged and a new tap issues a new request. Dismiss with a request outstanding, and check that a later tap on that bean is not ignored.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, sizes the window from the entry count, and attaches a
  * RecyclerView adapter whose callback is changeSingleAgentInfo. That method asks
  * ClassRoomPermissionManager to apply the opposite state and does not touch the entry until the
- * result arrives. On success it flips the entry, refreshes the list, passes the whole list to the
- * change listener and sends a socket update. On failure it only refreshes the list.
+ * result arrives. While that request is running, further taps on the same entry are ignored and
+ * the list is redrawn. On success it sets the entry to the requested state, refreshes the list,
+ * passes the whole list to the change listener and sends a socket update with that state. On
+ * failure it only refreshes the list.
  */
 package com.xh.signtip.popup;
 
@@ -25,7 +27,10 @@
 import com.xh.signtip.SignTeaVoiceManager;
 import com.xh.signtip.bean.VoicePermissionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*   讲台发言popUp*/
 public class VoicePermissionPopup extends PopupWindow {
@@ -39,6 +44,12 @@
     private OnItemChangedListener mOnItemChangedListener;
     private List<VoicePermissionBean> mVoicePermissionBeanList;
     private VoicePermissionAdapter mVoicePermissionAdapter;
+    /**
+     * Entries whose new open state has been sent to ClassRoomPermissionManager and whose result
+     * has not arrived yet. Compared by identity, because the adapter hands back the same bean
+     * instances that this popup holds.
+     */
+    private final Set<VoicePermissionBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<VoicePermissionBean, Boolean>());
     /**
      * Sizes in pixels, fixed in the constructor; later changes to the list do not resize the
      * window.
@@ -92,31 +103,44 @@
     }
 
     private void changeSingleAgentInfo(final VoicePermissionBean voicePermissionBean) {
-        // Requests the negated current state while the bean keeps its old value, so a failed
-        // request leaves the data unchanged.
-        ClassRoomPermissionManager.getInstance().updateAgentInfo(!voicePermissionBean.isOpen(), voicePermissionBean.getDesktopId(), new AbstractCheckListener() {
+        // A request for this entry is still running: ignore the tap and redraw the rows so the
+        // switch shows the stored state again instead of the one just tapped to.
+        if (mPendingBeans.contains(voicePermissionBean)) {
+            refreshList();
+            return;
+        }
+        // Fix the requested state once, before the request goes out. The bean keeps its old
+        // value until the result arrives, so a failed request leaves the data unchanged.
+        final boolean targetOpen = !voicePermissionBean.isOpen();
+        mPendingBeans.add(voicePermissionBean);
+        ClassRoomPermissionManager.getInstance().updateAgentInfo(targetOpen, voicePermissionBean.getDesktopId(), new AbstractCheckListener() {
             @Override
             public void onCheckSuccess() {
-                // Flip the bean only after success, so the socket message below carries the new
-                // state.
-                voicePermissionBean.setOpen(!voicePermissionBean.isOpen());
-                if (mVoicePermissionAdapter != null) {
-                    mVoicePermissionAdapter.notifyDataSetChanged();
-                }
+                mPendingBeans.remove(voicePermissionBean);
+                // Store the state that was requested instead of flipping the current one, so the
+                // bean matches what the manager applied and the socket message below carries
+                // that same state.
+                voicePermissionBean.setOpen(targetOpen);
+                refreshList();
                 if (mOnItemChangedListener != null) {
                     mOnItemChangedListener.onItemChanged(mVoicePermissionBeanList);
                 }
-                SignTeaVoiceManager.getInstance().sendPermissionSocket(voicePermissionBean.getDesktopId(), voicePermissionBean.isOpen());
+                SignTeaVoiceManager.getInstance().sendPermissionSocket(voicePermissionBean.getDesktopId(), targetOpen);
             }
 
             @Override
             public void onCheckFail() {
+                mPendingBeans.remove(voicePermissionBean);
                 // Redraws the rows from the unchanged beans.
-                if (mVoicePermissionAdapter != null) {
-                    mVoicePermissionAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
+    }
+
+    private void refreshList() {
+        if (mVoicePermissionAdapter != null) {
+            mVoicePermissionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -125,10 +149,12 @@
 
     @Override
     public void dismiss() {
-        // Also clears the check listeners held by the manager once the window is closed.
+        // Also clears the check listeners held by the manager once the window is closed, and
+        // forgets the entries still waiting for a result, since those results no longer arrive.
         super.dismiss();
         //清除监听
         ClassRoomPermissionManager.getInstance().clearCheckListener();
+        mPendingBeans.clear();
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
